A DispatchRunnable accepts any two objects with any kind, and a wrong pairing goes unnoticed until run() casts them. By then the runnable may be on another thread or deep in a queue, and the stack trace no longer shows who built it.

Building one with arguments that do not fit its kind should fail immediately with a ClassCastException that states the kind, which argument is wrong, the type needed and the type received. Null arguments must still be accepted at construction, correct pairings must behave as they do today, and kinds outside 0 to 4 must keep meaning a serial task.

The constructor takes two plain Objects and a byte and stores them without looking at them. The knowledge of which types belong together sits only in the switch in run(), where each case casts the two slots to what it needs. The header comment admits as much: callers must get the pairing right, because a mismatch only fails when run() casts. So the contract is written down, but it is enforced at the worst possible moment.

That moment matters because this class exists to defer work. The code that builds the runnable and the code that runs it are usually separated by a queue, and often by a thread. When a cast fails in run(), the trace leads from whatever executes the runnable into this class and stops there. The line that picked the wrong kind or swapped two arguments is gone from the stack, and since the parameters are Object the compiler has nothing to say either. The constructor is the last point where the guilty caller is still on the stack.

Take a runnable built with the string "tag" first, the string "text" second and kind 2. Today that constructs without complaint. When it runs, the first cast to String succeeds and the second, to StrictModeViolation, throws ClassCastException far from its origin. With the check in the constructor, the same call throws at once, and the message reads "kind 2 needs unnamed.StrictModeViolation as its second argument, got java.lang.String". That is enough to fix the mistake without a debugger.

The correct case has to stay boring. SerialExecutor builds one of these with a Runnable, itself and kind 5, and offers it to its task queue. Kind 5 falls to the default branch, which expects exactly a Runnable first and a SerialExecutor second, so both checks pass and the three fields are assigned as before. The default branch must stay a default rather than become a case for 5: the header says every other kind value is a serial task, so 6 or a negative byte keeps that meaning, and I do not want to start rejecting kinds that are accepted now.

Null needs a deliberate decision. A Java cast lets null through, so today a null slot never fails at the cast itself, and what happens next is up to the individual action. The comment in the back invoker case even relies on a null owner reaching a later line of that case. If the constructor refused null, it would enforce a new rule rather than move an existing one. The check therefore skips null and tests only real objects with isInstance, which accepts precisely what the corresponding cast would accept, subclasses and interface implementations included.

I considered replacing the constructor with one typed factory method per kind, which would let the compiler catch mistakes. It is the stronger design in the long run, but the public constructor has to stay for existing callers, so the untyped door would remain open and unchecked until every call site had moved. Checking in the constructor covers all of them at once. Class.cast would be shorter still, but its message knows nothing of kinds or argument positions, and those are the two facts a caller needs here. Throwing ClassCastException myself keeps the exception type that run() already produces for the same mistake.

The expected types now appear in two switches, one in run() and one in the check, and the danger is that they drift apart. Bare numbers would make that easy to miss, so the five fixed kinds get private names that both switches use as labels. Their values stay 0 to 4 and callers still pass plain bytes, so nothing outside notices. I leave the casts in run() in place, since the slots are still typed as Object and the casts are what make the values usable.

There is one visible shift in behaviour beyond timing. A badly paired runnable that is built but never executed is harmless today and will now throw where it is built. I think that is right, because such an object could never have completed its action, but any place that builds one inside a broad catch should probably be looked at. The check runs before any field is assigned, so a rejected call leaves no half-built object for anyone to use.

One small wart is the array type in kind 3. Passing a single String where the table names belong produces "kind 3 needs [Ljava.lang.String; as its second argument, got java.lang.String", because getName spells arrays that way. It is ugly but unambiguous, and getName is available on every platform level, so I prefer it to special formatting.

A test should pin the constructor down from both sides: for each kind from 0 to 4 and for 5, a wrong first and a wrong second argument throw ClassCastException during construction, with the message naming the slot and both types. When both are wrong, the first is reported, matching the order of the casts. It should also show that a null pair constructs for every kind, that a Runnable with a SerialExecutor is accepted for 5 and for some unrelated value such as -1, and that a String array is accepted as second argument for kind 3.

@@ -3,7 +3,8 @@
  * the untyped first and second slots to whatever that kind expects. Kinds 0 to 4 each unpack their
  * pair and call one method. Every other kind value runs first as a Runnable and then asks the
  * SerialExecutor in second to start its next task. Callers must pair each kind with the matching
- * argument types, because a mismatch only fails when run() casts.
+ * argument types. The constructor checks the pair and throws ClassCastException on a mismatch, so
+ * the error surfaces at the caller and not later in run().
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    // The kinds with their own action. Every other value means a serial task.
+    private static final byte STORE_TYPEFACE = 0;
+    private static final byte ADD_BACK_INVOKER_OBSERVER = 1;
+    private static final byte PENALTY_DEATH = 2;
+    private static final byte NOTIFY_TABLE_OBSERVERS = 3;
+    private static final byte FONT_RETRIEVED = 4;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -26,12 +34,12 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case STORE_TYPEFACE:
                 TypefaceCache typefaceCache = (TypefaceCache) this.first;
                 LongSparseArray typefaceHashCodePair = (LongSparseArray) this.second;
                 TypefaceCache.Companion.store(typefaceCache, typefaceHashCodePair);
                 return;
-            case 1:
+            case ADD_BACK_INVOKER_OBSERVER:
                 BackInvokerOwner backInvokerOwner = (BackInvokerOwner) this.first;
                 BackInvokerObserver observer = (BackInvokerObserver) this.second;
                 // getClass() is called only so that a null owner throws NullPointerException here,
@@ -39,7 +47,7 @@
                 backInvokerOwner.getClass();
                 BackInvokerOwner._access$addObserverForBackInvoker(backInvokerOwner, observer);
                 return;
-            case 2:
+            case PENALTY_DEATH:
                 String tag = (String) this.first;
                 StrictModeViolation violation = (StrictModeViolation) this.second;
                 StrictModePolicy strictModePolicy = StrictModePolicy.PENALTY_DEATH;
@@ -47,7 +55,7 @@
                 // This case always ends by throwing, so the logged violation also propagates to
                 // whoever executes this runnable.
                 throw violation;
-            case 3:
+            case NOTIFY_TABLE_OBSERVERS:
                 androidx.room.i client = (androidx.room.i) this.first;
                 String[] tableNames = (String[]) this.second;
                 int mode = i$b.e;
@@ -66,7 +74,7 @@
                     Unit unit = Unit.INSTANCE;
                 }
                 return;
-            case 4:
+            case FONT_RETRIEVED:
                 ((ResourcesCompat.FontCallback) this.first).onFontRetrieved((Typeface) this.second);
                 return;
             default:
@@ -83,7 +91,45 @@
         }
     }
 
+    // Must expect the same types as the casts in run().
+    private static void checkArguments(Object first, Object second, byte kind) {
+        switch (kind) {
+            case STORE_TYPEFACE:
+                checkSlot("first", first, TypefaceCache.class, kind);
+                checkSlot("second", second, LongSparseArray.class, kind);
+                return;
+            case ADD_BACK_INVOKER_OBSERVER:
+                checkSlot("first", first, BackInvokerOwner.class, kind);
+                checkSlot("second", second, BackInvokerObserver.class, kind);
+                return;
+            case PENALTY_DEATH:
+                checkSlot("first", first, String.class, kind);
+                checkSlot("second", second, StrictModeViolation.class, kind);
+                return;
+            case NOTIFY_TABLE_OBSERVERS:
+                checkSlot("first", first, androidx.room.i.class, kind);
+                checkSlot("second", second, String[].class, kind);
+                return;
+            case FONT_RETRIEVED:
+                checkSlot("first", first, ResourcesCompat.FontCallback.class, kind);
+                checkSlot("second", second, Typeface.class, kind);
+                return;
+            default:
+                checkSlot("first", first, Runnable.class, kind);
+                checkSlot("second", second, SerialExecutor.class, kind);
+        }
+    }
+
+    private static void checkSlot(String slot, Object value, Class<?> expected, byte kind) {
+        // Null passes here, just as it passes a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + " as its " + slot + " argument, got " + value.getClass().getName());
+        }
+    }
+
     public DispatchRunnable(Object first, Object second, byte kind) {
+        checkArguments(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
